When a background vendor sync fails, its last-run time is still moved forward as if it had worked, so one brief network error leaves that vendor stale for a full hour and the saved time claims a sync that never happened. A failed background sync should leave the saved time alone and become eligible again after about five minutes. Repeated failures should wait longer each time, but never longer than the normal hour. The waits must survive a restart, and a successful sync, including one reported through markSynced, should end them. Already saved sync times must stay readable.

Each vendor section in runDueSyncs wraps its call to IngestDebug.trace in runCatching, throws the result away, and then sets that vendor's time to now. Success and failure end in the same statement. The comment in the Slack section says so openly: errors are swallowed, the timestamp still advances, and a failing vendor is retried only after the next full interval. That is the cause of the problem, and it repeats for all five vendors.

The cost is easy to see with numbers. Say lastSlackMs is 1,000 and the pass runs at 3,601,000, exactly INTERVAL_MS later, and the Slack sync throws. Today lastSlackMs becomes 3,601,000, so the next attempt cannot come before 7,201,000. Nothing was ingested, yet the stored value looks the same as after a good run. A dropped connection lasting two seconds costs an hour of freshness.

The smallest repair is to stamp only on success. That alone is wrong, because a vendor whose time never moves stays due. A revoked token would then be tried on every single pass, and passes start from both the background runner and the view model's index sync. So a failure needs a wait of its own, shorter than the hour for a first slip and growing for a fault that persists.

I settle on five minutes after the first failure, doubling with each further failure in a row, and capped at INTERVAL_MS. That gives 5, 10, 20 and 40 minutes, and then 60 from the fifth failure on. The cap matters: a vendor that is broken for good ends up on the same hourly rhythm it has now, so the extra load is a handful of attempts at the start of an outage and not a permanent increase.

With the same input under the new code, the throw at 3,601,000 leaves lastSlackMs at 1,000 and records one failure at 3,601,000. Slack becomes eligible again at 3,901,000. If that attempt fails as well, the count is two, the wait is 600,000, and the next chance comes at 4,501,000. If it succeeds instead, lastSlackMs becomes 3,901,000, the failure record goes away, and the hourly cadence carries on from there.

There is a tempting trick that needs no new storage: on failure, write a last-run time in the past so that the existing cadence check fires after five minutes. I reject it because the saved time would still describe something that did not happen, and because there would be nowhere to keep the count that makes the wait grow.

The count and the failure time have to be on disk, since a background process may well be gone before the next pass. Putting them into PersistedState is the obvious home, but the file is handled with the default Json, which rejects keys it does not know. An older build reading a file with extra fields would fail to decode it and probably treat every vendor as never synced. A second file beside the existing one avoids that, and the saved sync times keep exactly the shape they have.

The retry condition is a separate check joined to the cadence check, not a replacement for it. A vendor must have its interval elapsed and its wait over. Keeping them apart leaves the two cadence functions untouched, and it also covers Google, which has its own cadence function that, going by its separate name, probably lets a never-synced account run. If such a first sync fails, the time stays unset and the failure record alone spaces out the attempts. A vendor with no failure on record always passes the new check, so healthy vendors see no difference.

I keep the arithmetic in pure functions taking plain numbers, as the header already promises for scheduling. The doubling is a short loop that stops once the wait reaches the hour, so a count that has climbed for weeks cannot overflow the Long. Zero failures, or a missing failure time, mean no wait at all.

IMAP has one extra case. When settings or password are missing, no sync is attempted and no time is stamped. That must stay as it is and must not count as a failure either, so the outcome handling sits inside the branch where both values are present. A user who then enters the password is not held back by a wait that no attempt caused.

markSynced needs a matching step. The view model calls it for all five platforms, and a sync that worked there shows that the fault is over. Without clearing the record, an old count would survive and the next background failure would start at, say, 40 minutes instead of five. The step comes after the point where an unknown platform returns, so such a call still writes nothing, and the second file is touched only if that platform has a record.

Cancellation deserves a thought, because runCatching also catches it. Rethrowing looks cleaner, but a timeout inside one vendor's sync would probably arrive as the same exception type, and it would then end the pass before the later vendors had their turn. Counting it as a failure keeps runDueSyncs returning normally as it does now, and a cancelled sync costs five minutes at first instead of an hour. I also have to check that IngestDebug.trace lets the sync's exception through. The existing runCatching suggests that it does, and if it did not, failures would go on looking like successes.

Both files are written at the end of a pass, so a markSynced that lands while a pass is running can still be overwritten by what the pass loaded earlier. The timestamps have that weakness already and the failure records share it; the worst result is an extra sync or a leftover wait of at most an hour. Solving it is a matter of locking, which I leave out. A damaged failure file is read as no failures, which means trying at once.

Tests should pin the wait for zero, one, four, five and a very large number of failures, giving 0, 300,000, 2,400,000, 3,600,000 and 3,600,000. They should check the boundary exactly: not ready at 299,999 after a first failure, ready at 300,000. Through runDueSyncs, a throwing vendor should keep its old time and be skipped on an immediate second pass, while another vendor that succeeds in the same pass is stamped. A failure followed by markSynced should leave no record. The ingest test already calls runDueSyncs with idle flags, so I also need to check whether it relies on a time being stamped after a sync that fails.

@@ -1,10 +1,13 @@
 /*
  * Runs hourly background ingestion for connected vendor integrations and keeps each vendor's last
  * run time in a JSON file under the app's files directory. runDueSyncs loads that state once and
- * then checks each vendor for a connection, any prerequisites, a busy flag and the cadence. A
- * vendor that passes has its sync closure run through IngestDebug.trace, has its time stamped, and
- * the state is saved once at the end. markSynced stamps one platform after a sync started
- * elsewhere. The cadence helpers are pure, so scheduling can be checked without a Context.
+ * then checks each vendor for a connection, any prerequisites, a busy flag, the cadence and any
+ * wait left from a failed sync. A vendor that passes has its sync closure run through
+ * IngestDebug.trace. Success stamps its time; failure leaves the time alone and records the failure
+ * in a second JSON file, so the vendor is tried again after a short wait that grows with each
+ * failure in a row. Both files are saved once at the end. markSynced stamps one platform after a
+ * sync started elsewhere and clears its failures. The cadence and retry helpers are pure, so
+ * scheduling can be checked without a Context.
  */
 package ai.pellevio.threadpool.ingest
 
@@ -22,7 +25,8 @@
 
 /**
  * Periodic Slack / GitHub / Jira / Google / IMAP ingest.
- * Cadence: hourly per connected vendor integration.
+ * Cadence: hourly per connected vendor integration. A failed sync is tried again sooner, after a
+ * wait that starts at [RETRY_BASE_MS] and doubles up to the hour.
  *
  * Skipped entirely when [DeviceCapabilities.backgroundIngestEnabled] is off.
  */
@@ -31,6 +35,11 @@
      * One hour, 3,600,000 ms.
      */
     const val INTERVAL_MS = 60L * 60L * 1000L
+
+    /**
+     * Five minutes, 300,000 ms. The wait after a first failed sync.
+     */
+    const val RETRY_BASE_MS = 5L * 60L * 1000L
 
     /**
      * A true flag means that platform is already syncing, so runDueSyncs leaves it alone for this
@@ -70,7 +79,31 @@
     fun slackHasChannels(integrations: List<IntegrationRow>): Boolean =
         integrations.firstOrNull { it.id == "slack" }?.slackChannels?.isNotEmpty() == true
 
-    /** Run vendors whose interval elapsed; skip platforms marked busy by [syncing]. */
+    /**
+     * Wait after [failures] failed syncs in a row: 5, 10, 20 and 40 minutes, then [INTERVAL_MS] for
+     * every further failure. Zero failures give no wait.
+     */
+    fun retryDelayMs(failures: Int): Long {
+        if (failures <= 0) return 0L
+        var delay = RETRY_BASE_MS
+        repeat(failures - 1) {
+            // Stopping at the cap keeps a very long run of failures from overflowing.
+            if (delay >= INTERVAL_MS) return INTERVAL_MS
+            delay *= 2
+        }
+        return minOf(delay, INTERVAL_MS)
+    }
+
+    /** Pure retry check — true when no failure is on record or the wait after it has passed. */
+    fun shouldRetryVendorSync(failures: Int, lastFailureMs: Long?, nowMs: Long): Boolean {
+        if (lastFailureMs == null) return true
+        return nowMs - lastFailureMs >= retryDelayMs(failures)
+    }
+
+    /**
+     * Run vendors whose interval elapsed and whose retry wait, if any, is over; skip platforms
+     * marked busy by [syncing].
+     */
     suspend fun runDueSyncs(
         context: Context,
         auth: SupabaseAuthClient,
@@ -91,6 +124,16 @@
         // A vendor counts as connected if any row with its id has connected set.
         fun connected(id: String) = integrations.any { it.id == id && it.connected }
         val noop: (String) -> Unit = {}
+        // Holds only vendors whose latest sync failed; a success removes the entry.
+        val retries = loadRetries(context).toMutableMap()
+        fun retryReady(id: String): Boolean {
+            val entry = retries[id]
+            return shouldRetryVendorSync(entry?.failures ?: 0, entry?.lastFailureMs, now)
+        }
+        fun recordFailure(id: String) {
+            val failures = (retries[id]?.failures ?: 0) + 1
+            retries[id] = RetryEntry(failures, now)
+        }
         // Sets the space on the shared auth client before any closure uses it.
         auth.spaceId = spaceId
 
@@ -98,69 +141,90 @@
             connected("slack") &&
             slackHasChannels(integrations) &&
             !syncing.slack &&
-            shouldRunVendorSync(state.lastSlackMs, now)
-        ) {
-            // Errors are swallowed and the timestamp below still advances, so a failing vendor is
-            // retried only after the next full interval.
+            shouldRunVendorSync(state.lastSlackMs, now) &&
+            retryReady("slack")
+        ) {
+            // Errors are swallowed so the other vendors still run. The timestamp advances only on
+            // success; a failure is recorded instead and sets the wait before the next attempt.
             runCatching {
                 IngestDebug.trace(
                     context, "slack", false, noop,
                     BackgroundVendorIngestServiceSlackSyncClosure(context, auth, session, spaceId),
                 )
-            }
-            state = state.copy(lastSlackMs = now)
+            }.onSuccess {
+                state = state.copy(lastSlackMs = now)
+                retries.remove("slack")
+            }.onFailure {
+                recordFailure("slack")
+            }
         }
 
         if (
             connected("github") &&
             !syncing.github &&
-            shouldRunVendorSync(state.lastGithubMs, now)
+            shouldRunVendorSync(state.lastGithubMs, now) &&
+            retryReady("github")
         ) {
             runCatching {
                 IngestDebug.trace(
                     context, "github", false, noop,
                     BackgroundVendorIngestServiceGitHubSyncClosure(context, auth, session, spaceId),
                 )
-            }
-            state = state.copy(lastGithubMs = now)
+            }.onSuccess {
+                state = state.copy(lastGithubMs = now)
+                retries.remove("github")
+            }.onFailure {
+                recordFailure("github")
+            }
         }
 
         if (
             connected("jira") &&
             jiraHasProjects(integrations) &&
             !syncing.jira &&
-            shouldRunVendorSync(state.lastJiraMs, now)
+            shouldRunVendorSync(state.lastJiraMs, now) &&
+            retryReady("jira")
         ) {
             runCatching {
                 IngestDebug.trace(
                     context, "jira", false, noop,
                     BackgroundVendorIngestServiceJiraSyncClosure(context, auth, session, spaceId),
                 )
-            }
-            state = state.copy(lastJiraMs = now)
+            }.onSuccess {
+                state = state.copy(lastJiraMs = now)
+                retries.remove("jira")
+            }.onFailure {
+                recordFailure("jira")
+            }
         }
 
         if (
             connected("google") &&
             !syncing.google &&
-            shouldRunGoogleVendorSync(state.lastGoogleMs, now)
+            shouldRunGoogleVendorSync(state.lastGoogleMs, now) &&
+            retryReady("google")
         ) {
             runCatching {
                 IngestDebug.trace(
                     context, "google", false, noop,
                     BackgroundVendorIngestServiceGoogleSyncClosure(context, auth, session, spaceId),
                 )
-            }
-            state = state.copy(lastGoogleMs = now)
+            }.onSuccess {
+                state = state.copy(lastGoogleMs = now)
+                retries.remove("google")
+            }.onFailure {
+                recordFailure("google")
+            }
         }
 
         if (
             connected("imap") &&
             !syncing.imap &&
-            shouldRunVendorSync(state.lastImapMs, now)
-        ) {
-            // If settings or password are missing, the timestamp is left unchanged, so the next
-            // call checks IMAP again.
+            shouldRunVendorSync(state.lastImapMs, now) &&
+            retryReady("imap")
+        ) {
+            // If settings or password are missing, the timestamp is left unchanged and no failure
+            // is recorded, so the next call checks IMAP again.
             val settings = ImapSettingsStore.load(context)
             val password = ImapPasswordStore.load(context)
             if (settings != null && password != null) {
@@ -171,12 +235,17 @@
                             context, auth, session, spaceId, settings, password,
                         ),
                     )
+                }.onSuccess {
+                    state = state.copy(lastImapMs = now)
+                    retries.remove("imap")
+                }.onFailure {
+                    recordFailure("imap")
                 }
-                state = state.copy(lastImapMs = now)
-            }
-        }
-
-        // Runs even when nothing ran, rewriting the loaded state.
+            }
+        }
+
+        // Both saves run even when no vendor ran, rewriting what was loaded.
+        saveRetries(context, retries)
         saveState(context, state)
     }
 
@@ -193,6 +262,11 @@
             else -> return
         }
         saveState(context, state)
+        // A sync that worked elsewhere ends any wait left by failed background runs.
+        val retries = loadRetries(context)
+        if (platform in retries) {
+            saveRetries(context, retries - platform)
+        }
     }
 
     /**
@@ -216,6 +290,45 @@
         // copy.
         stateFile(context).writeText(Json.encodeToString(PersistedState.serializer(), state))
     }
+
+    /**
+     * Kept beside the state file, not inside it, because the default Json rejects unknown keys and
+     * an older build must still be able to read the saved sync times.
+     */
+    private fun retryFile(context: Context) =
+        stateFile(context).resolveSibling("vendor_ingest_retries.json")
+
+    private fun loadRetries(context: Context): Map<String, RetryEntry> {
+        val file = retryFile(context)
+        if (!file.exists()) return emptyMap()
+        // An unreadable file counts as no failures, so due vendors are simply tried at once.
+        return runCatching {
+            Json.decodeFromString(PersistedRetries.serializer(), file.readText()).vendors
+        }.getOrDefault(emptyMap())
+    }
+
+    private fun saveRetries(context: Context, retries: Map<String, RetryEntry>) {
+        retryFile(context).writeText(
+            Json.encodeToString(PersistedRetries.serializer(), PersistedRetries(retries)),
+        )
+    }
+
+    /**
+     * Failed syncs in a row for one vendor, and the pass time of the latest one.
+     */
+    @Serializable
+    private data class RetryEntry(
+        val failures: Int,
+        val lastFailureMs: Long,
+    )
+
+    /**
+     * Keyed by platform id, the same ids that markSynced takes.
+     */
+    @Serializable
+    private data class PersistedRetries(
+        val vendors: Map<String, RetryEntry> = emptyMap(),
+    )
 
     /**
      * The null defaults let absent keys decode as never synced.
